A workout record holds five intensity zone values, from warm-up to limit, but only as raw numbers. A screen that wants to show how the workout splits across the zones must add them up and handle rounding and empty records itself. Let the record give each zone's share in whole percent, always totalling 100, or all zero when there is no zone data. Stored data must not change.

The record keeps fatBurning, aerobic, anaerobic and limit as plain int fields next to the warm-up value, and the accessors hand each number back as it is. Nothing relates one zone to the others. ActivityWorkoutView already passes all five values on together from a record, so the natural next question, what part of the workout falls in each zone, has to be answered outside the class that owns the numbers. I want the record to answer it once, so that every view gets the same figures.

The result is an int array in the order warm-up, fat burning, aerobic, anaerobic, limit, with public constants for the positions so that callers do not rely on bare indexes. One array suits this better than five separate percentage methods, because the shares only make sense as a set: the rounding of one depends on the others. I compute it on demand and do not store it. An extra instance field would probably become a table column, and it could go stale whenever a zone setter runs. Static constants should not be mapped as columns. I also prefer a build-style name to a get-style one, so that a bean-based serializer, if one is used somewhere, does not pick the shares up as a property.

Rounding is the part that needs care. Take zones of 300, 600, 900, 150 and 50. Today the record yields just those five numbers. Rounding each share separately gives 15, 30, 45, 8 and 3, which is 101. I round the running sum instead and take the differences: the sums reach 15, 45, 90, 98 and 100 percent, so the shares are 15, 30, 45, 8 and 2. The price is that a share can be up to one point away from its exact value, and equal zones can differ by one: 10, 10, 10, 0, 0 becomes 33, 34, 33, 0, 0. For a summary display a total of exactly 100 is worth that, and a zone holding 0 still always gets 0.

A record whose zones are all 0 has no total to divide by, so the method returns five zeros and avoids a division by zero. The sums use long, so large values do not overflow when multiplied by 100. The unit of the zone values does not matter as long as all five share it. I assume they are never negative, which is probably true of measured amounts but should be checked for manually entered workouts.

Tests should pin down both examples, the all-zero record, a record with a single filled zone giving 100 at that position, and fresh shares after setLimit changes a value. One thing to check is whether serialized instances outlive an app update, since new public members can alter a default serial version id; if they are only handed between screens, this is harmless.

@@ -40,6 +40,14 @@
     public int aerobic = 0;         /*有氧区间*/
     public int anaerobic = 0;       /*无氧区间*/
     public int limit = 0;           /*极限区间*/
+
+    // Positions of the zones in the array returned by buildZonePercents().
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_FAT_BURNING = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+
     /**
      * Unique in the table, so two workouts with the same account, device and start time cannot
      * both be stored.
@@ -142,6 +150,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Share of each zone in whole percent, indexed by the ZONE_ constants. The shares add up to
+     * 100, or are all 0 when the workout has no zone data. Computed from the current fields on
+     * every call and never stored.
+     */
+    public int[] buildZonePercents() {
+        int[] values = {warmUp, fatBurning, aerobic, anaerobic, limit};
+        int[] percents = new int[values.length];
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        // Rounds the running sum, not each zone, so that the shares always total 100.
+        long sum = 0;
+        int previous = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            int reached = (int) ((sum * 100 + total / 2) / total);
+            percents[i] = reached - previous;
+            previous = reached;
+        }
+        return percents;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
